The bot keeps throwing Bottles o' Enchanting for as long as it carries them and a Mending piece is worn, whether or not the armour actually gets repaired. If the orbs never reach it, or get absorbed elsewhere, it burns through the whole stack while standing still. The bot should notice when a run of throws repairs nothing, stop, and wait a while before it tries again.

Today `tick` decides purely from `wantsToMend`. That method checks that a bottle is carried and that the most worn Mending piece is below `MEND_BELOW`, or below `MEND_UNTIL` once mending has started. Nothing checks the result of the throws. The bot freezes, looks down and fires a bottle every `THROW_INTERVAL` (3) ticks until every Mending piece is back above `MEND_UNTIL` or the bottles are gone. If the orbs don't get absorbed into the armour for any reason, the loop has no exit short of an empty inventory. The bot also stands motionless all that time, which is exactly when it should not be wasting resources.

My plan is to track progress per session. For progress I won't reuse `lowestMendingShare`. Mending repairs a random damaged Mending item, so with four pieces worn the lowest one can miss several throws in a row while the others heal. That would give false stalls. Instead, a small helper sums `method_7919()` over every worn Mending piece, filtered the same way as the share loop. Any repair lowers that sum. At each throw I compare the sum with the best (lowest) value seen in the session. A lower sum resets the counter. Otherwise the counter keeps growing with every bottle thrown, and once `STALL_THROWS` (8) throws in a row have brought no improvement, the bot logs it, calls `abortMending` and returns false. Damage taken during mending raises the sum, so it counts as no progress, which is the right reading.

For the wait I use a wall-clock deadline from `System.currentTimeMillis()` rather than a tick counter. The caller appears to call `tick` only when there is no target or during a lull, and the lull probably depends on `wantsToMend` itself. A counter decremented inside `tick` could then never drain in a long fight. With the deadline, `wantsToMend` returns false until `STALL_BACKOFF_MS` (10 seconds) have passed, whatever the call pattern. Callers will notice that: the sword controller's mend intent stays false during the backoff even though `hasCriticalPiece` may still be true. That is intended, since mending just proved useless there. `abortMending` also resets the best sum and the counter, so every session starts fresh, whether it ended by finishing, stalling or being aborted by the caller.

Take an example with 300 total damage that never drops. Today the bot throws a bottle every 3 ticks until the stack is empty. With the new lines, the first throw records 300, and the next seven throws bring no gain. At the ninth throw the counter stands at 8, so the bot stops and ignores mending for 10 seconds. If instead the sum goes 300, 286, 286, 271, the counter resets at each drop, and mending carries on normally until `MEND_UNTIL` is reached.

A test should pin down several things. A session where damage never changes ends after exactly 8 throws. One repair resets the count. `wantsToMend` is false inside the backoff window and true again afterwards. The held slot is restored on a stall just as on a normal finish. The class javadoc and the `wantsToMend` comment both need to mention the new way a session ends.

@@ -20,7 +20,9 @@
  * down and throws a bottle at its own feet every {@link #THROW_INTERVAL} ticks, so the orbs land
  * on it. Mending starts once a Mending piece drops below {@link #MEND_BELOW} of its durability
  * and carries on until every Mending piece is back above {@link #MEND_UNTIL} or the bottles run
- * out. When and where it may run (no target, or a lull in the fight) is the caller's decision.
+ * out. If {@link #STALL_THROWS} throws in a row repair nothing, it gives up and will not mend again
+ * for {@link #STALL_BACKOFF_MS} ms. When and where it may run (no target, or a lull in the fight)
+ * is the caller's decision.
  */
 public final class MendingController {
 
@@ -31,6 +33,10 @@
     /** A Mending piece below this share is critical: the caller mends at lower thresholds. */
     private static final double CRITICAL_BELOW = 0.15;
     private static final int THROW_INTERVAL = 3;
+    /** Throws in a row that repair nothing before the bot gives up on the current session. */
+    private static final int STALL_THROWS = 8;
+    /** Milliseconds after a stalled session before the bot may start mending again. */
+    private static final long STALL_BACKOFF_MS = 10_000L;
 
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
@@ -42,6 +48,9 @@
     private boolean mending = false;
     private int prevSlot = -1;
     private int throwCooldown = 0;
+    private int stallThrows = 0;
+    private int bestDamage = -1;
+    private long retryAfter = 0L;
 
     public MendingController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -53,8 +62,12 @@
         return lowestMendingShare() < CRITICAL_BELOW;
     }
 
-    /** Bottles carried and a Mending piece worn down (or still below full while already mending). */
+    /**
+     * Bottles carried and a Mending piece worn down (or still below full while already mending),
+     * unless a recent session stalled and the bot is still waiting before trying again.
+     */
     public boolean wantsToMend() {
+        if (System.currentTimeMillis() < retryAfter) return false;
         if (ComboKit.find(bot, class_1802.field_8287) < 0) return false;
         return lowestMendingShare() < (mending ? MEND_UNTIL : MEND_BELOW);
     }
@@ -82,8 +95,19 @@
         bot.method_5728(false);
         bot.method_36457(90f);
         if (throwCooldown == 0) {
+            int damage = totalMendingDamage();
+            if (bestDamage < 0 || damage < bestDamage) {
+                bestDamage = damage;
+                stallThrows = 0;
+            } else if (stallThrows >= STALL_THROWS) {
+                VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' mending stalled, giving up for now.", botName);
+                abortMending();
+                retryAfter = System.currentTimeMillis() + STALL_BACKOFF_MS;
+                return false;
+            }
             bot.field_13974.method_14256(bot, bot.method_51469(), inv.method_7391(), class_1268.field_5808);
             bot.method_6104(class_1268.field_5808);
+            stallThrows++;
             throwCooldown = THROW_INTERVAL;
         }
         return true;
@@ -94,6 +118,20 @@
         if (!mending) return;
         bot.method_31548().field_7545 = prevSlot;
         mending = false;
+        bestDamage = -1;
+        stallThrows = 0;
+    }
+
+    /** Summed damage over all worn Mending pieces; drops whenever the orbs repair any of them. */
+    private int totalMendingDamage() {
+        int total = 0;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            class_1799 s = bot.method_6118(slot);
+            if (s.method_7960() || s.method_7936() <= 0) continue;
+            if (EnchantmentUtils.getEnchantLevel(s, "mending") <= 0) continue;
+            total += s.method_7919();
+        }
+        return total;
     }
 
     /** Remaining durability share of the most worn Mending piece; 1 when none is worn. */
